The longest-match loop in the word splitter is hard to follow. It assigns inside the while condition and leans on len reaching 0 plus a Math.max(len, 1) trick so that misses still advance. The loop should say plainly what it does, and the splitting results must not change.

Right now split does everything in one loop body. It computes len as Math.min(max, text.length() - i). It then runs a while loop whose condition both tests len and assigns word from db.get. It adds word to the list only if it is non-null. Finally it advances with i += Math.max(len, 1). That last step is only correct because of a hidden rule: a miss leaves len at exactly 0, and Math.max turns that 0 into a one-character step. The comments have to explain all of this, which shows the control flow is carrying meaning it should state outright.

I want the question "what is the longest stored word starting at this position, and how far do I move" to live in its own small static method. It returns the step directly. Inside, a plain for loop counts len down from the capped length and returns len on the first hit after adding that word to the output list. If no candidate hits, it returns 1. The outer loop in split then becomes a single line, i += takeLongestWord(db, text, i, max, list).

I considered having the helper return the WordModel and advancing by the length of its word. That only works if the stored word always equals the queried substring. That is probably true, but nothing here guarantees it. Returning only a length would force a second lookup for every hit. Passing the list in keeps one query per candidate, exactly as now. The method is private and static, so split stays usable without an activity and callers see no difference.

For edge cases, if max is 0 or less, the for loop never runs and the helper returns 1. That matches today, where len starts at 0 or below, the while loop does nothing, and Math.max gives 1. The shrink near the end of the text is kept by the same Math.min expression. Take "乾坤x坤" with 乾坤 and 坤 stored and max 2. At i=0, 乾坤 hits and the step is 2. At i=2, "x坤" and "x" miss and the step is 1. At i=3, 坤 hits. The list is 乾坤, 坤 under both versions. A test should pin that example, an all-miss string giving an empty list, and an empty table.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Adds the longest stored word starting at start to out and returns its length, or returns 1
+     * without adding anything when no stored word starts there. Candidates never run past the end
+     * of the text: with max 4 and two characters remaining, the first try has length 2.
+     */
+    private static int takeLongestWord(WordsDB db, String text, int start, int max,
+                                       List<WordModel> out) {
+        for (int len = Math.min(max, text.length() - start); len > 0; len--) {
+            WordModel word = db.get(text.substring(start, start + len));
+            if (word != null) {
+                out.add(word);
+                return len;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * At each position takes the longest word the words table holds; characters it does not hold
      * are skipped. With 乾坤 in the table, "乾坤x坤" gives 乾坤, 坤.
      */
@@ -59,22 +76,10 @@
         // ever queried.
         int max = db.getMaxLength();
         List<WordModel> list = new ArrayList<>();
+        // A match moves past the whole word and a miss moves one character, so the loop always
+        // ends.
         for (int i = 0; i < text.length(); ) {
-            // Near the end of the text, the try shrinks to the characters left: with max 4 and two
-            // characters remaining, len starts at 2.
-            int len = Math.min(max, text.length() - i);
-            WordModel word = null;
-            // Tries the longest candidate first and shortens it by one character until a lookup
-            // hits. If nothing matches, word stays null and len ends at 0.
-            while (len > 0 && (word = db.get(text.substring(i, i + len))) == null) {
-                len--;
-            }
-            if (word != null) {
-                list.add(word);
-            }
-            // A match moves past the whole word. A miss, where len is 0, still moves one
-            // character, so the loop always ends.
-            i += Math.max(len, 1);
+            i += takeLongestWord(db, text, i, max, list);
         }
         return list;
     }
